On the mobile number step of the OTP sign-in, the only way to send the request is to tap the button. The keyboard's action key should say Send and request the code for the number just typed, and Enter on a hardware keyboard should do the same. With a blank field, neither key should do anything. This saves reaching past the keyboard on a one-field screen.

The screen has one field and one action, yet requestOTP has a single trigger: the click listener on btnRequestOTP. Nothing connects the keyboard to it. Someone who has just typed a number presses the action key, gets whatever the platform does by default, and then has to find the button, which the soft keyboard may well be covering. I want the field itself to offer the action, under the same rule the button follows: text that is empty after trimming must not go out.

I set the editor action to Send on etMobile and listen for it there. The action could also be declared in the layout, but the key label and its handling belong together, so I keep both in the code. Assigning IME_ACTION_SEND outright would wipe any other option flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. The field is probably a single-line phone input. That still has to be checked in the layout, because a multi-line field would usually keep a newline key instead of showing Send.

A hardware Enter needs more care than the soft key. The platform reports it to the editor listener as IME_NULL with a KeyEvent, on the press and, when the listener consumed the press, on the release too. Holding the key adds repeats. Acting on each of those would send several requests for one stroke, so only an ACTION_DOWN with a repeat count of 0 starts one. The soft key arrives as IME_ACTION_SEND and may come with a null event, so the event is read only on the Enter path. Any other action returns false and stays with the platform.

For the blank check I considered asking btnRequestOTP.isEnabled(), which would reuse the watcher's result. But setEnabled runs only after a text change, so before the first keystroke the answer depends on the button's initial state in the layout. Checking the trimmed text directly gives the right answer from the start. A blank field still consumes the key, so Enter no longer falls through to default handling such as moving the focus. With "0812345678 " in the field, pressing Send today never reaches requestOTP; afterwards it makes the same call as a tap. With three spaces, the trimmed length is 0, the button is disabled, and the key does nothing.

The button's listener stays as it is, and both routes go through requestOTP, so progress and result handling need no second version. The comment at the top of the file names only the tap, so it should mention the keys as well. A test should pin down that Send with a number makes exactly one request, that a press, repeat and release of Enter together make one, that blanks make none, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * A text watcher ties the button to the mobile field, enabling it only while the trimmed text is
- * not empty, and a tap runs requestOTP. requestOTP shows the progress dialog and sends the trimmed
+ * not empty, and a tap runs requestOTP. The keyboard's send key and a hardware Enter do the same
+ * for a field that is not blank. requestOTP shows the progress dialog and sends the trimmed
  * number. The Retrofit callback then hides the progress dialog and either shows an error or starts
  * OTPLoginActivity in its entry mode with the reference code from the reply.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -69,7 +72,28 @@
             }
         });
         btnRequestOTP.setOnClickListener(v -> requestOTP());
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        etMobile.setImeOptions((etMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        etMobile.setOnEditorActionListener((v, actionId, event) -> onMobileEditorAction(actionId, event));
         return view;
+    }
+
+    /**
+     * Requests the OTP from the keyboard. Both keys are consumed even when the field is blank, so
+     * they do nothing then.
+     */
+    private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSendKey && !isEnterKey) return false;
+        // A hardware Enter is also reported while it is held and when it is released. Only the
+        // first press may send a request.
+        boolean isFirstPress = isSendKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && etMobile.getText().toString().trim().length() > 0) {
+            requestOTP();
+        }
+        return true;
     }
 
     private void requestOTP() {
